When reading a DC's state from the database fails and releasing the cursor then fails as well, the caller is told only about the release failure, and the error that explains the problem is lost. The read failure should be the one reported. A release failure on its own must still surface.

The rows from selectDCStateData are read inside a try whose finally block calls iter.close() bare. In Java an exception thrown from finally replaces whatever exception is already leaving the try. If iter.next() fails with an SQLException and iter.close() then throws its own, the first one vanishes. The two are likely to fail together, since a dropped connection or a broken cursor probably breaks the close too, so the diagnosis disappears exactly when it is needed.

I remember the read failure in a local variable, rethrow it unchanged, and let finally decide what to do with a close failure: if a read failure is already on its way out it wins, otherwise the close failure is thrown as today. Swallowing every close failure would be shorter, but it would also hide a problem after a clean read, which currently reaches the caller. I also avoid try-with-resources, because I would first have to check that the iterator type supports it. The close has to stay in finally, because the comment there says the cursor must also be released on the early return.

Take a read that fails with "connection reset" followed by a close that fails with "cursor invalid". At present the exception leaving the block is "cursor invalid"; afterwards it is "connection reset". With a clean read and a close failing with "cursor invalid", both versions throw "cursor invalid". When the read fails and the close succeeds, the read failure comes out in both. The close failure is dropped only when a read failure takes precedence. An unchecked exception during the read is not recorded, so a failing close can still replace it, as it can now; I leave that alone because the concern here is the database error.

A test should use an iterator stub whose next() and close() throw distinguishable SQLExceptions and check that the one from next() is what comes out, probably as the cause of whatever the method finally throws. A second case with only close() failing should pin down that this failure still surfaces, and both should check that close() is called once.

@@ -76,6 +76,8 @@
 			String logURLPrefix = null;			
 			CbsSelectsAndJoins.DCAndBVStatesForCompartmentIterator iter =
 					db.selectDCStateData( bsID, scID, dcID );
+			// Remembered so that a failing close cannot hide why reading the rows failed.
+			SQLException readFailure = null;
 			try 
 			{
 				while (iter.next())
@@ -126,11 +128,27 @@
 				dcState.setVariantStates( (IDCBuildVariantState[])bvList.toArray(new IDCBuildVariantState[0]) );
 				dcState.setBuildNumber(maxBuildNumber);
 			}
+			catch (SQLException e)
+			{
+				readFailure = e;
+				throw e;
+			}
 			finally
 			{
 				// Closed in finally so the cursor is released on the early return and on
 				// SQLException.
-				iter.close();
+				try
+				{
+					iter.close();
+				}
+				catch (SQLException closeFailure)
+				{
+					// The read failure takes precedence; without one the close failure is reported.
+					if (readFailure == null)
+					{
+						throw closeFailure;
+					}
+				}
 			}
 			
 			return dcState;
